The JDBC persistence adapter runs INSERT, UPDATE and DELETE statements but throws away the number of rows the statement affected. The result array has a second slot that always stays null, so a caller cannot tell whether an UPDATE or DELETE hit anything. An UPDATE whose WHERE clause matches nothing looks exactly like a successful one. Callers should get the affected row count back in that second slot. It should also be possible to build the adapter so that a statement affecting no row fails with the usual persistence error. The existing no-argument setup must keep accepting such statements.

Today `execute` prepares the statement, binds each value by position and calls `stmt.executeUpdate()`. It ignores the int that call returns. It then stores the open statement in `obj[0]` and returns a two-element array whose second element is never set. The comment above the array says so outright: only index 0 is filled and index 1 stays null. The driver already tells us how many rows were inserted, updated or deleted. We simply drop that number, and the spare slot in the array is the obvious place to return it.

That gap matters most for UPDATE and DELETE. A statement such as an update keyed on a primary key that no longer exists runs without any SQLException and affects zero rows. From the caller's side that is indistinguishable from a real update. The only way to notice is to read the count, and the adapter currently does not expose it. Callers that care would have to re-query, which is wasteful and racy.

There are two parts to this. First, the count always goes into `obj[1]`, boxed as an Integer because the array holds Objects and the file is written in an older style with raw `List`. I use `new Integer(count)` so it compiles on whatever older Java level this code targets. Second, there is an opt-in option: an instance built with a `rowsRequired` flag treats a count of zero as a failure. The factory creates the adapter with `new JCAPersistence()`. So I keep a public no-argument constructor that delegates with `false`, and that path behaves exactly as before, apart from the second slot now carrying a number instead of null. A caller that happened to test `obj[1] == null` would see a difference. Nothing in the class suggests anyone relies on that, since the slot was explicitly documented as unused. The flag is final and has a plain getter, so whoever wires the adapter can check how it was built.

When the option is on and no row is affected, the failure has to look like the other failures of this adapter. That means a GlicException carrying a GlicErrors with a single GlicError. I build it from `Internals.getInternalResources()` and the existing key "JDBC_EXECUTING_PERSISTENCE_OPERATION_FAILED". I reuse that key instead of inventing a new resource key because a new key would need an entry in the internal resource bundle, which lives elsewhere and probably has no such message. The existing key already takes two arguments, an error code and a message. For the zero-row case I pass "0" as the code, which is also what a clean driver run reports as no vendor error. For the message I pass a short plain sentence saying no row was affected.

The error construction now happens in two places, so I pull the three statements that build GlicErrors into a private helper that takes the code and the message and returns the filled GlicErrors. The catch block keeps its shape. It still logs the SQLException at error level, still lets StaleConnectionException through untouched, and still does `throw new GlicException(errors)`. Only the way `errors` is obtained changes. The code and message it passes are the same `String.valueOf(sqe.getErrorCode())` and `sqe.getMessage()` as before, so the message callers see for SQL failures is unchanged. I considered having the helper return the GlicException itself. Keeping the `throw` in the catch block makes the flow there easier to read next to the stale-connection rethrow.

The zero-row failure is thrown from inside the try block, but the catch only handles SQLException, so the statement would leak if I just threw. I therefore close the statement right there, in the same guarded way the catch block does: a debug message first, then `close()` wrapped in a try that swallows any exception. Only after that do I throw. The statement is not handed to the caller in that case, so nobody else would ever close it. The array is not returned either, so its slots do not matter on that path.

Ordering matters slightly. I check the count before filling the array, and only on success set `obj[1]` and then `obj[0]`. The comment saying the statement is returned open and closing it is up to the caller stays true for the success path. The comment on the array allocation is now false, so I rewrite it to say slot 0 holds the statement and slot 1 the count. The header comment at the top of the file describes what comes back and when the adapter fails, while the class javadoc only says which statements it performs. I extend the header to mention the count and the optional zero-row failure, and add the contents of the result array to the class javadoc.

Take an example: an UPDATE with one placeholder and a values list holding the single value 42, where no row has that key. Under the present lines `execute` returns an array whose element 0 is the open statement and element 1 is null, and nothing else happens. Under the new lines with the default constructor, element 0 is the same open statement and element 1 is Integer 0. With `new JCAPersistence(true)` the statement is closed and a GlicException is thrown carrying the persistence error with code "0" and the no-row message. If instead the WHERE clause matches three rows, every variant returns the open statement in slot 0 and Integer 3 in slot 1.

Edge cases are worth spelling out. An INSERT normally reports one row, so it passes the required-rows check. A DDL statement or a driver that returns 0 for statements without a row count would fail under the option. That is why the option is opt-in and the default stays permissive. A null or empty values list still binds nothing, since `prepareStatement` is untouched except for the helper now following it. SQLExceptions from preparing, binding or executing behave as before: the statement is closed if it exists, stale connections are rethrown raw, and everything else is wrapped.

A test should pin down four things. With the default constructor, `obj[1]` equals the driver's update count, including 0, and `obj[0]` is the unclosed statement. With the option on, a zero count produces a GlicException and the mocked statement's `close` is called exactly once. With the option on and a positive count, the normal result comes back. A failing `executeUpdate` still yields the same wrapped error code and message as before, and a StaleConnectionException still passes through unwrapped.

@@ -1,7 +1,9 @@
 /*
  * The SQL text is prepared, each value is bound by position, and executeUpdate runs it. On success
- * the still-open statement is handed back in the result array; on failure the statement is closed
- * and the error is either rethrown as is or wrapped in a GlicException.
+ * the still-open statement is handed back in slot 0 of the result array and the number of affected
+ * rows in slot 1; on failure the statement is closed and the error is either rethrown as is or
+ * wrapped in a GlicException. An instance built to require affected rows also treats an update
+ * that touches no row as a failure.
  */
 package com.welvalia.ea.framework.adapters.jdbc;
 
@@ -21,6 +23,8 @@
 
 /**
  * Performs an SQL statement INSERT, UPDATE or DELETE on the database.
+ * The result array carries the open statement at index 0 and the
+ * affected row count as an Integer at index 1.
  */
 	
 public class JCAPersistence implements JCAImpl 
@@ -32,11 +36,41 @@
 		LogFactory.getLog(JCAPersistence.class);
 
 	/**
+	 * Whether an update that affects no row is reported as an error.
+	 */
+	private final boolean rowsRequired;
+
+	/**
+	 * Creates an instance that accepts updates affecting no row.
+	 */
+	public JCAPersistence()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param rowsRequired true if an update that affects no row
+	 *        should fail with a GlicException
+	 */
+	public JCAPersistence(boolean rowsRequired)
+	{
+		this.rowsRequired = rowsRequired;
+	}
+
+	/**
+	 * @return true if an update that affects no row is reported as an error
+	 */
+	public boolean isRowsRequired()
+	{
+		return rowsRequired;
+	}
+
+	/**
 	 * @see com.welvalia.ea.framework.adapters.jdbc.JCAImpl#execute(java.sql.Connection, String, List)
 	 */
 	public Object[] execute(Connection connection, String name, List values)	throws GlicException, SQLException
 	{			
-		// Two slots, but only index 0 is filled; index 1 stays null.
+		// Slot 0 holds the open statement, slot 1 the affected row count.
 		Object[] obj = new Object[2];
 		PreparedStatement stmt = null;
 		
@@ -44,7 +78,23 @@
 		{			
 			stmt = prepareStatement(connection, name, values);
 				        
-			stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+			
+			if (rowsRequired && count == 0)
+			{
+				if(log.isDebugEnabled())
+				{
+					log.debug("No row affected - close statement ...");
+				}
+				try 
+				{
+					stmt.close();
+				}
+				catch (Exception e) {}
+				throw new GlicException(createErrors("0", "No row was affected by the statement."));
+			}
+			
+			obj[1] = new Integer(count);
 				
 			// The statement is returned open, so closing it is up to the caller.
 			obj[0] = stmt;
@@ -77,10 +127,7 @@
 				log.error(sqe);
 			}
 			// put information about SQL-Error into GlicException
-			GlicErrors errors = new GlicErrors();
-			GlicError error = new GlicError(Internals.getInternalResources(), "JDBC_EXECUTING_PERSISTENCE_OPERATION_FAILED",
-											String.valueOf(sqe.getErrorCode()), sqe.getMessage());
-			errors.add(null, error);
+			GlicErrors errors = createErrors(String.valueOf(sqe.getErrorCode()), sqe.getMessage());
 			
 			throw new GlicException(errors);
 		}						
@@ -104,4 +151,14 @@
 		return statement;
 	}
 
+	private GlicErrors createErrors(String code, String message)
+	{
+		GlicErrors errors = new GlicErrors();
+		GlicError error = new GlicError(Internals.getInternalResources(), "JDBC_EXECUTING_PERSISTENCE_OPERATION_FAILED",
+										code, message);
+		errors.add(null, error);
+
+		return errors;
+	}
+
 }
